The date parsing helpers mishandle some invalid input. `convertStringToLocalDate` accepts a nullable string, yet null makes it throw instead of returning null as unparsable text does. `convertDayOfMonthAndYearToDate` silently changes a day that does not exist, so 29 February 2021 comes back as 28 February; it should return null, because a shifted date looks like something the user entered. `isDayAndMonthValid` already rejects such days, but it answers false for every date when the caller's pattern writes the year as `yyyy`. It should judge those patterns by the date itself. Results for real dates with patterns that work today must not change.

Three helpers in this class turn text into a date or a verdict about a date, and each has a gap for input that is not a usable date. The gaps look different, but they share a theme: the caller is promised null or false for bad input and sometimes gets an exception, an altered date or a wrong verdict instead.

The simplest gap is in `convertStringToLocalDate`. Its parameter is `String?`, so null is legal as far as the compiler is concerned, and the result type is `LocalDate?`. The body passes the value straight to `LocalDate.parse`, which rejects null text with a `NullPointerException`. The catch clause names only `DateTimeParseException`, so that exception escapes. Text such as "2021-03-04" under the default pattern yields null, while a missing value crashes the caller.

The second gap is in `convertDayOfMonthAndYearToDate`, and the comment inside it describes the behaviour openly. A formatter made by `DateTimeFormatter.ofPattern` uses the smart resolver, which lowers an impossible day to the last day of the month. With "02/29" and "2021" under an `MM/dd/yyyy` pattern, the assembled text is "02/29/2021" and the result is 2021-02-28. Nothing tells the caller that the day was replaced.

The third gap is in `isDayAndMonthValid`. It avoids clamping by switching to `ResolverStyle.STRICT`, but strict resolving does not combine a year-of-era with the other fields unless an era is present. The existing comment says as much: the default pattern uses `uuuu` for that reason. A caller who supplies `yyyy/MM/dd` therefore gets false even for "2021/03/04", which is a real date. The failure is quiet, because the catch clause turns the resulting exception into false.

The obvious move is to copy the strict resolver into `convertDayOfMonthAndYearToDate`. That would break every `yyyy` pattern passed to it, because those dates would stop resolving. Supplying a default era through a formatter builder would get around this, but it brings a side effect: with a `uuuu` pattern the year 0000 belongs to the earlier era, so a defaulted current era would contradict it and a date accepted today would be refused.

I prefer to keep the smart resolver and check whether it altered the day. `DateTimeFormatter.parseUnresolved` exposes the fields exactly as they were read, before any resolving. If the raw `DAY_OF_MONTH` differs from `dayOfMonth` on the resolved date, the day was clamped and the text does not name an existing date. This check does not care how the year is spelled, so one private function, `parseExistingDate`, can serve both the conversion and the validation.

The function parses normally first and returns null on a `DateTimeParseException`, so month 13 or day 32 is still refused as before. Only text that has already parsed reaches the second read, so `parseUnresolved` with a `ParsePosition` at 0 finds the same fields again. Some patterns may carry no day of month at all, for instance one based on the day of the year. I therefore ask `isSupported` before reading the field and accept the resolved date when there is nothing to compare.

With the new code, "02/29/2021" resolves to 2021-02-28, the raw day is 29, the two differ, and the result is null. "02/29/2020" resolves to 2020-02-29 with a raw day of 29 and is returned as it is today. A date without a year keeps working as well, because the substitute year 1804 is a leap year and 29 February exists in it.

For `isDayAndMonthValid`, "2021/02/29" stays false, now because `parseExistingDate` returns null. "2021/03/04" with `yyyy/MM/dd` goes from false to true, since the smart resolver accepts a year-of-era without an era. The rule about the future stays the same: when a year is given, the date must lie before `LocalDate.now().plusDays(1L)`, so today passes and tomorrow does not. With an empty year, the date only has to exist.

I do not extend the clamping check to `convertStringToLocalDate`. Its default pattern has a time part, and the smart resolver accepts 24:00 as the end of a day and moves the date on by one. A comparison of raw and resolved days would then mistake a legitimate rollover for a clamped day. That helper also probably reads stored or received text rather than typed input, so stricter handling there deserves its own decision. I only make null return null, and I state in its KDoc that clamping remains.

An invalid pattern should still surface as a programming error. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for one, and `parseExistingDate` builds the formatter outside its try block, so the exception reaches the caller as it does now. The one small difference is in `convertStringToLocalDate`: null text returns before the pattern is looked at, so a broken pattern goes unnoticed in that single case. I consider that acceptable, since there is nothing to parse.

No signature changes, so the dependency injection code and the menu repository test, which both construct `DateTimeHelperImpl` without arguments, are unaffected. The visible difference for callers of `convertDayOfMonthAndYearToDate` is a null where a shifted date used to appear. The function can already return null for malformed text, so callers should be prepared for it, though it is worth checking that none of them relies on the clamped day. `ResolverStyle` loses its last use and its import goes, while `ChronoField` and `ParsePosition` come in. The comments about clamping and strict resolving also have to be rewritten.

Tests should pin down each gap and its neighbouring valid case. Null text gives null from `convertStringToLocalDate`. The conversion returns null for 29 February 2021 and for 31 April, but the exact date for 29 February 2020 and for 29 February with an empty year. The validation should give the same verdicts for a `uuuu` and a `yyyy` pattern, covering a real past date, an impossible one, today and tomorrow. A case with year 0000 under `uuuu` is also useful, because it guards the reason for not defaulting the era.

@@ -1,6 +1,7 @@
 /*
  * Implements the helpers with the ThreeTen backport, reading the device clock and default zone
  * directly; most parse failures become null or false, but time parsing lets them propagate.
+ * A typed day and month that do not exist in the given year count as a parse failure.
  */
 package com.elterel.app.telritro.data.util
 
@@ -12,7 +13,8 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
-import org.threeten.bp.format.ResolverStyle
+import org.threeten.bp.temporal.ChronoField
+import java.text.ParsePosition
 import javax.inject.Inject
 
 class DateTimeHelperImpl @Inject constructor() : DateTimeHelper {
@@ -56,14 +58,19 @@
     override fun getNowLocalDate(): LocalDate = LocalDate.now()
 
     /**
-     * Text not matching the pattern yields null, e.g. "2021-03-04" fails the default pattern
-     * because it lacks the time part.
+     * Missing text and text not matching the pattern both yield null, e.g. "2021-03-04" fails the
+     * default pattern because it lacks the time part. An impossible day is still clamped to the
+     * end of its month here.
      */
     override fun convertStringToLocalDate(date: String?, format: String): LocalDate? =
-        try {
-            LocalDate.parse(date, DateTimeFormatter.ofPattern(format))
-        } catch (dateException: DateTimeParseException) {
+        if (date == null) {
             null
+        } else {
+            try {
+                LocalDate.parse(date, DateTimeFormatter.ofPattern(format))
+            } catch (dateException: DateTimeParseException) {
+                null
+            }
         }
 
     // 1804 is a leap year, so 02/29 still parses when no year is given
@@ -76,16 +83,9 @@
             }
         }"
             .let {
-                // The default smart resolver clamps an impossible day, so "02/29/2021" gives
-                // 2021-02-28 rather than null.
-                try {
-                    LocalDate.parse(
-                        it,
-                        DateTimeFormatter.ofPattern(format)
-                    )
-                } catch (dateException: DateTimeParseException) {
-                    null
-                }
+                // A day that the year lacks gives null, so "02/29/2021" does not turn into
+                // 2021-02-28.
+                parseExistingDate(it, format)
             }
 
     // Without a year the leap year 2020 is used; with a year the date must not lie after today
@@ -98,29 +98,42 @@
             }
         }/$dayAndMonth"
             .let {
-                // STRICT resolving rejects 2021/02/29 instead of clamping it; the default pattern
-                // uses uuuu because strict mode with yyyy also needs an era.
-                try {
-                    with(
-                        LocalDate.parse(
-                            it,
-                            DateTimeFormatter.ofPattern(format).withResolverStyle(ResolverStyle.STRICT)
-                        )
-                    ) {
-                        // Today passes because it is before tomorrow; year-less input only needs
-                        // to parse.
-                        year.isEmpty() || this.isBefore(
-                            LocalDate.now().plusDays(1L)
-                        )
-                    }
-                } catch (dateException: DateTimeParseException) {
-                    false
-                }
+                // 2021/02/29 is rejected instead of clamped, and the pattern may write the year
+                // as uuuu or yyyy.
+                val date = parseExistingDate(it, format)
+                // Today passes because it is before tomorrow; year-less input only needs to be
+                // an existing date.
+                date != null && (
+                    year.isEmpty() || date.isBefore(LocalDate.now().plusDays(1L))
+                    )
             }
 
     override fun getNowLocalTime(): LocalTime = LocalTime.now()
 
     override fun getDayOfWeekIndex(dayOfWeek: DayOfWeek): Int = Companion.dayOfWeekIndex(dayOfWeek)
+
+    /**
+     * Yields null for text that does not match the pattern and for a day its month does not have,
+     * e.g. 29 February 2021; an invalid pattern still throws.
+     */
+    private fun parseExistingDate(text: String, format: String): LocalDate? {
+        val formatter = DateTimeFormatter.ofPattern(format)
+        val date = try {
+            LocalDate.parse(text, formatter)
+        } catch (dateException: DateTimeParseException) {
+            return null
+        }
+        // The smart resolver lowers an impossible day to the end of the month, so the day as
+        // written is compared with the resolved one. STRICT would refuse yyyy without an era.
+        val writtenFields = formatter.parseUnresolved(text, ParsePosition(0))
+        val isDayClamped = writtenFields.isSupported(ChronoField.DAY_OF_MONTH) &&
+            writtenFields.getLong(ChronoField.DAY_OF_MONTH) != date.dayOfMonth.toLong()
+        return if (isDayClamped) {
+            null
+        } else {
+            date
+        }
+    }
 
     companion object {
         // Sunday maps to 0, the other days keep their ISO value
